When the steering wheel is let go, it jumps back to its unrotated pose in a single frame. After a hard turn this looks abrupt and unlike a real wheel. On release, the wheel should glide back to centre: quickly after a small turn, a little longer after a big one, and slowing as it settles. A press in the horn zone that never turned the wheel should still release with no visible movement. Whoever builds the screen should be able to change how long the return takes, or turn the glide off to get today's instant snap.

Today the wheel is only ever drawn through view animations. On ACTION_MOVE outside the horn zone the listener builds a RotateAnimation from host.previousAngle to host.currentAngle. It has zero duration and fill-after, so the wheel turns at once and stays there. On ACTION_UP it zeroes both angles, stops the sound, removes updateTask, sets the idle background and calls clearAnimation. That last call throws away the fill-after transform, so the wheel appears unrotated on the very next frame. No step lies between the steered pose and the centre, and that is the abrupt snap this work is about.

The obvious fix is to start a non-zero-duration RotateAnimation on release, from the angle the wheel is at back to 0. The tricky part is "the angle the wheel is at". host.currentAngle does not always hold it. On ACTION_DOWN the listener clears the animation, so the wheel is drawn unrotated. Yet it stores the touch angle into both host.previousAngle and host.currentAngle. Moves inside the horn zone return early without starting any rotation. So a press in the horn square leaves currentAngle at some touch angle while the wheel on screen sits at 0. Take a press 20 px right of and 20 px above the centre, which is inside the zone on any ordinary screen. atan2(20, 20) gives 45 degrees, so currentAngle is 45 while the wheel shows 0. Gliding from currentAngle would first flash the wheel to 45 degrees, then turn it back. That is worse than the snap.

So I keep a separate record of the angle the wheel is drawn at, displayedAngle, as a private field on the listener. It is set to 0.0 right after the clearAnimation in ACTION_DOWN. It is set to host.currentAngle right after the move branch calls startAnimation(turnAnimation), because only at that point has the wheel visibly turned. The release glide starts from displayedAngle and then resets it to 0.0. I keep this field apart from the host's angles because something else in the fragment probably reads those. Their meaning as steering input should not change; the field only tracks how the wheel is drawn.

I considered driving the wheel with View.setRotation or a property animator instead. The rest of the steering code uses RotateAnimation with fill-after and clearAnimation. A view rotation property would stack on top of any animation transform still applied, and the two would need keeping in step. Staying with RotateAnimation keeps one way of turning the wheel. View.startAnimation replaces the current animation. So the return animation cleanly takes over from the fill-after pose left by the last move, and both start from the same angle.

The duration scales with how far the wheel has to travel. A fixed duration would make a five-degree nudge crawl home as slowly as a half turn. I define the setting as the time for a half turn, 180 degrees, with a default of 300 ms. Smaller angles take a proportional share. atan2 never goes beyond ±180 degrees, but I still clamp the magnitude to 180 so the formula cannot go past the full setting. A DecelerateInterpolator makes the wheel slow as it reaches centre, which reads as a self-centring wheel rather than a mechanical sweep. The animation keeps fill-after like the move animation. Its last frame is the identity rotation, so the wheel ends in exactly the pose clearAnimation used to give.

When the computed duration is zero, the helper calls clearAnimation and returns. This happens when the wheel never turned, or when the setting is 0. It matches the current release exactly, so a horn-only press and a disabled glide behave as they do today. The setter for the half-turn duration clamps negative values to 0. A caller turns the feature off by passing 0, with no separate flag to keep consistent.

Here is one example. The user drags to a point straight right of the centre and far enough out to be past the horn square, which is SIZE, a quarter of the screen width, on each side. x is positive and y is 0, so atan2 gives 90 degrees, and the move branch draws the wheel at 90 and records displayedAngle as 90. Under the present lines, lifting the finger makes the wheel appear at 0 on the next frame. Under the new lines, lifting starts a RotateAnimation from 90 to 0 lasting 300 × 90 / 180 = 150 ms, slowing toward the end. A drag to a point 50 px left and 50 px above the centre gives -45 degrees, as the existing comment says. Its return lasts 300 × 45 / 180 = 75 ms. The sign of the angle only sets the direction of the turn back.

The horn example from above now behaves correctly. After the down in the horn zone, displayedAngle is 0.0, and moves inside the zone do not touch it. On release the duration comes out as 0, so the helper clears the animation, just as today. The horn stops and updateTask is removed as before, because the release still calls host.stopSound() and mHandler.removeCallbacks(updateTask) before the glide starts.

A new touch can land while a glide is still running. The down branch already calls clearAnimation, which cancels the glide and draws the wheel unrotated. displayedAngle is set to 0.0 there, so the record matches the screen. The wheel jumps from its mid-glide angle to 0 at that moment, which is no worse than the down branch's behaviour today. Picking up the exact angle part-way through a glide would mean sampling the animation's transformation. That is more machinery than this feature needs.

The release branch keeps everything it does today, in the same order. It zeroes host.currentAngle and host.previousAngle, stops the sound, removes the callbacks, sets the idle background twice and returns true. Only the final clearAnimation becomes a call to the glide helper. The comment there claims that zeroing the angles and clearing the animation returns the wheel to its unrotated pose. That will no longer be true, so I reword it to say the state resets and the wheel glides back. The header comment says only that the wheel rotates to the touch angle, so it also gains a mention of the return.

Some things stay as they are. The stop and river button branches are untouched. ACTION_CANCEL on the wheel still falls into the branch that returns false without resetting anything, so a cancelled gesture does not glide either. That is a separate concern from how a normal release looks. The fragment still builds the listeners with the two-argument constructor for ids 0, 1 and 2. That constructor is unchanged, and a listener built that way gets the 300 ms default. The new import is DecelerateInterpolator from the same android.view.animation package the file already uses.

A test, probably with a Robolectric-style harness that can inspect a view's current animation, should pin down a few cases. A move to a 90-degree point followed by ACTION_UP should leave a RotateAnimation of 150 ms on the wheel. The same gesture to -45 degrees should give 75 ms. A press and release inside the horn zone should leave no animation, even though currentAngle held a non-zero touch angle in between. With the duration set to 0 or a negative value, any release should leave no animation. A second ACTION_DOWN during a glide should clear it, and the next release with no move in between should produce no glide.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on three controls chosen by controlId: the steering wheel, the stop button and,
- * for any other id, the river button. The wheel rotates to the touch angle. A press in its central
- * square plays a looping horn and posts the fragment's updateTask. The two buttons swap between
+ * for any other id, the river button. The wheel rotates to the touch angle and glides back to
+ * centre on release. A press in its central square plays a looping horn and posts the fragment's
+ * updateTask. The two buttons swap between
  * pressed and idle icons, and each plays its sound only while CarState.engineRunning is set.
  */
 package app.simulator;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
 public final class ControlTouchListener implements View.OnTouchListener {
 	public final int controlId;
 	public final SimulatorFragment host;
+	// Time the wheel takes to glide back to centre from a half turn (180 degrees). Smaller turns
+	// return proportionally faster; 0 restores the instant snap on release.
+	public static final long DEFAULT_RETURN_DURATION_MS = 300;
+	private long returnDurationMs = DEFAULT_RETURN_DURATION_MS;
+	// Angle the wheel is actually drawn at. currentAngle can hold a touch angle the wheel never
+	// turned to (a press in the horn zone), so the return glide starts from this instead.
+	private double displayedAngle = 0.0;
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -53,7 +62,9 @@
 			if (event == MotionEvent.ACTION_DOWN) {
 				int background = simulatorHost == null ? pressedSteeringRes : host.skinManager.pressedIconRes();
 				SimulatorFragment.steeringButton.setBackgroundResource(background);
+				// Cancels any return glide still running; the wheel is drawn unrotated again.
 				SimulatorFragment.steeringButton.clearAnimation();
+				displayedAngle = 0.0;
 				// The touch is taken relative to the wheel centre, with y flipped to point up.
 				// atan2(x, y) then gives degrees clockwise from straight up; for example, a touch
 				// 100 px right of centre gives 90.
@@ -95,8 +106,8 @@
 				SimulatorFragment.steeringButton.setBackgroundResource(simulatorHost != null ? 
 						host.skinManager.idleIconRes() : 
 							defaultSteeringRes);
-				// Zeroing both angles and clearing the animation returns the wheel to its
-				// unrotated pose.
+				// Zeroing both angles resets the steering state; the wheel then glides from the
+				// angle it is drawn at back to its unrotated pose.
 				host.currentAngle = 0.0;
 				host.previousAngle = 0.0;
 				host.stopSound();
@@ -104,7 +115,7 @@
 				SimulatorFragment.steeringButton.setBackgroundResource(simulatorHost != null ? 
 						host.skinManager.idleIconRes() : 
 							defaultSteeringRes);
-				SimulatorFragment.steeringButton.clearAnimation();
+				returnToCentre();
 				return true;
 			} else if (event != MotionEvent.ACTION_MOVE) {
 				return false;
@@ -129,6 +140,7 @@
 				turnAnimation.setFillEnabled(true);
 				turnAnimation.setFillAfter(true);
 				SimulatorFragment.steeringButton.startAnimation(turnAnimation);
+				displayedAngle = host.currentAngle;
 				// Steering outside the zone silences the horn and stops updateTask.
 				host.stopSound();
 				mHandler.removeCallbacks(updateTask);
@@ -202,6 +214,35 @@
 	}
 
 
+	/**
+	 * Sets how long the wheel takes to glide back to centre from a half turn. Smaller turns take
+	 * a proportional share of this time. Negative values count as 0, which makes the wheel snap
+	 * back instantly on release.
+	 */
+	public void setReturnDuration(long halfTurnMillis) {
+		returnDurationMs = Math.max(0, halfTurnMillis);
+	}
+
+	// Turns the wheel from the angle it is drawn at back to 0, slowing as it settles. For
+	// example, with the default setting a wheel at 90 degrees returns in 150 ms and one at -45
+	// in 75 ms. A wheel that never turned is simply cleared, as before.
+	private void returnToCentre() {
+		float fromAngle = (float)displayedAngle;
+		displayedAngle = 0.0;
+		long duration = (long)(returnDurationMs * Math.min(Math.abs(fromAngle), 180f) / 180f);
+		if (duration <= 0) {
+			SimulatorFragment.steeringButton.clearAnimation();
+			return;
+		}
+		Animation returnAnimation = new RotateAnimation(fromAngle, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		returnAnimation.setDuration(duration);
+		returnAnimation.setInterpolator(new DecelerateInterpolator());
+		returnAnimation.setFillEnabled(true);
+		returnAnimation.setFillAfter(true);
+		SimulatorFragment.steeringButton.startAnimation(returnAnimation);
+	}
+
 	public ControlTouchListener(SimulatorFragment fragment, int i) {
 		super();
 		this.controlId = i;
